Signing in is fragile while the request is in flight. The user can back out of the "正在登录中" dialog, edit the fields and tap login again. That starts a second request and a second session thread. On success, the screen saves whatever the fields hold at that moment, not the mobile and password that were actually sent.

While a login is pending, the form should be locked. Backing out of the dialog should abort the request and return the form. An empty form should get its toast without the dialog flashing. The credentials saved should always be the ones the server accepted.

Today `login()` checks connectivity and then calls `showLoadingDialog()`. Only after that does it read the two fields and run `validateInput()`. If validation fails, it dismisses the dialog again. If validation passes, it fires a POST through `HttpUtils.send` and discards the returned handler. Nothing records that a request is outstanding. `loginButton`, `mobileEdit` and `passwordEdit` stay enabled throughout. The only thing standing between the user and the form is the loading dialog.

That dialog is a plain `Dialog` built in `showLoadingDialog()`, and nothing makes it non-cancelable. On Android a dialog is cancelable by default, so the back key simply closes it. The request keeps running. The user is back on a live form and can tap login again.

A second tap sends a second POST, and each 200 reply goes through `startSessionThread`. That method is documented as starting a new `LoginThread` on every call, so one sign-in can end up with two session threads.

There is a quieter problem in `onLoginSuccess`. Its own comment says it "reads the fields again, so they must still hold the values sent in login". It pulls `mobileEdit` and `passwordEdit` and writes them into `ConfigUtil` as jid, mobile and password. `LoginThread` calls `onLoginSuccess`, and it is probably a background thread. The read is therefore both racy and off the UI thread.

Take a concrete case. The user enters mobile 13800000000 and password abc, taps login, backs out of the dialog and changes the password to xyz. If the first request then answers 200, `ConfigUtil` stores password xyz against a session opened with abc. The next automatic login from stored settings would presumably fail. Meanwhile `PQApplication` was handed abc before the request went out.

I want one pending attempt at a time, so I am adding a `loginInProgress` flag. `login()` returns immediately while it is set. It becomes true just before the request is sent. It becomes false again when the attempt fails or is cancelled. In the same step I capture `submittedMobile` and `submittedPassword`, the exact strings placed in the request body. `onLoginSuccess` then stores those rather than re-reading the widgets. That fixes the race and removes the off-thread widget access in one move.

There is an edge case: `startSessionThread` is public, so `onLoginSuccess` could in principle be reached without a `login()` call. In that case the captured values are null, and I fall back to reading the fields as before. That keeps the old behaviour for any such path.

Locking the form is a small helper that toggles `setEnabled` on the two edits and the button. Disabling the button alone would leave the text editable after a cancelled dialog, which is exactly what causes the credential mismatch.

For cancellation, I considered making the dialog non-cancelable for the whole attempt. That would trap the user until the HTTP timeout on a slow network, which is worse than today. Instead I keep the handler that `HttpUtils.send` returns and attach an `OnCancelListener` when the dialog is first built. When the user backs out, the listener cancels the handler and unlocks the form. xUtils does not deliver `onSuccess` for a cancelled handler, as far as I know. As a guard I also make `handleLoginResponse` return early when no attempt is in progress, so a late reply cannot start a session nobody asked for. The `L.d` of the raw reply stays first, so logging is unchanged.

Once a 200 arrives, the session thread owns the attempt. Cancelling at that point would only hide the dialog while `LoginThread` carries on writing config and creating tables. So in the 200 branch I switch the dialog to non-cancelable before starting the thread. `showLoadingDialog()` sets it back to cancelable on every show, so the next attempt starts cancelable again.

The unlock on failure goes through `dismissLoadingDialog()`. The 401, 410 and default branches of `handleLoginResponse` already call it. The callback class also calls it, probably on network failure. Having it clear the handler and unlock the form means every existing failure path hands the form back without the callbacks needing to change.

That method is public and the callback relies on it, so its name and signature stay. Its behaviour widens: besides hiding the dialog when it is showing, it now always ends the attempt. If the callback turned out to call it after a successful 200 as well, the form would unlock during the session thread. The captured credentials would still be the ones saved, since nothing resets them until the next `login()`. This still has to be checked, but the comment in `handleLoginResponse` says the dialog stays up only on 200, which suggests failure-only use.

I am also moving validation ahead of the dialog. With an empty password, today the dialog appears, the toast "帐号密码不能为空!" shows, and the dialog is dismissed straight away. With the new order only the toast appears, and no attempt state is touched. The comment about the dialog preceding validation becomes false, so it goes. The offline branch keeps its toast and early return.

The `PQApplication` calls keep their place just before the request. The body parameters `mobile`, `pwd` and `token` and the endpoint stay exactly as they are, because the server depends on them.

Leaving the screen is the last gap. If the activity is destroyed mid-request, the handler is still live and the dialog would leak its window. A new `onDestroy` cancels a pending handler and dismisses a showing dialog before calling super. A successful flow that finishes the screen is unaffected, because by then the login handler has already been cleared.

A test should pin down several things. A second `login()` while one is pending sends nothing. Cancelling the dialog re-enables all three widgets. A 401 reply re-enables them and shows "密码错误". After a 200, `onLoginSuccess` stores the submitted mobile and password even when the fields were changed afterwards, with jid equal to the mobile plus the existing suffix. An empty form never shows the dialog. The existing `onBackPressed` test should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -67,6 +69,22 @@
 	private Button loginButton;
 	@ViewInject(R.id.titlebar)
 	private Titlebar titlebar;
+	/**
+	 * True from the moment a login request is sent until it fails, is cancelled or hands over to
+	 * the session thread. While it is set the form is locked and further taps are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * The mobile and password actually sent with the latest request. onLoginSuccess stores these
+	 * rather than whatever the fields hold by then.
+	 */
+	private String submittedMobile;
+	private String submittedPassword;
+	/**
+	 * Handle of the pending login request, kept so that backing out of the dialog or leaving the
+	 * screen can abort it.
+	 */
+	private HttpHandler<String> loginHandler;
 
 	/**
 	 * A null response or null data ends silently. Otherwise the nickname goes to ConfigUtil and
@@ -84,13 +102,22 @@
 
 	void handleLoginResponse(ResponseInfo<String> response) {
 		L.d(response.result);
+		// A reply for an attempt that was already cancelled or ended is dropped.
+		if (!loginInProgress) {
+			return;
+		}
+		loginHandler = null;
 		// A null parse maps to code 0 and lands in default ("server busy"). Codes 401 and 410 both
-		// show the wrong-password toast. Only on 200 does the dialog stay up, while the session
-		// thread carries on.
+		// show the wrong-password toast, and dismissing the dialog unlocks the form again. Only
+		// on 200 does the dialog stay up, no longer cancelable, while the session thread carries
+		// on with the form still locked.
 		LoginInfo loginInfo = new Gson().fromJson(response.result, LoginInfo.class);
 		// 空的返回按其他返回码处理
 		switch (loginInfo == null ? 0 : loginInfo.code) {
 		case HttpURLConnection.HTTP_OK:
+			if (loadingDialog != null) {
+				loadingDialog.setCancelable(false);
+			}
 			startSessionThread(loginInfo.data.sessionid);
 			break;
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -113,10 +140,12 @@
 	 * @param sessionid
 	 */
 	final void onLoginSuccess(String sessionid) {
-		// Reads the fields again, so they must still hold the values sent in login. The jid is the
-		// mobile plus a fixed domain suffix.
-		String mobile = mobileEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		// Stores the credentials captured when the request was sent, not the fields' current
+		// contents, which may have changed since and are not safe to read from the session
+		// thread. Without a captured attempt it falls back to the fields. The jid is the mobile
+		// plus a fixed domain suffix.
+		String mobile = submittedMobile != null ? submittedMobile : mobileEdit.getText().toString();
+		String password = submittedPassword != null ? submittedPassword : passwordEdit.getText().toString();
 		ConfigUtil.setJid(this, mobile + "@etest.messenger.example");
 		ConfigUtil.setMobile(this, mobile);
 		ConfigUtil.setPassword(this, password);
@@ -188,30 +217,38 @@
 	 * 登陆平台
 	 */
 	public void login() {
+		// Only one attempt runs at a time; taps while a request is pending are ignored.
+		if (loginInProgress) {
+			return;
+		}
 		// When offline the method shows a toast and returns before any dialog appears.
 		if (!NetUtil.networkConnected(this)) {
 			T.showLong(this, "网络尚未连接，请连接网络");
 			return;
 		} else {
+			// Validation comes first, so an empty form gets its toast without the dialog.
+			if (!validateInput()) {
+				return;
+			}
+			String mobile = mobileEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			// Capture exactly what is sent, and lock the form until the attempt ends.
+			submittedMobile = mobile;
+			submittedPassword = password;
+			loginInProgress = true;
+			setFormEnabled(false);
 			// 显示登陆提示框
 			showLoadingDialog();
-			// The dialog is shown before validation, so the invalid branch must dismiss it.
-			String mobile = mobileEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			if (validateInput()) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("mobile", mobile);
-				params.addBodyParameter("pwd", password);
-				params.addBodyParameter("token", ConfigUtil.getDeviceId(this));
-				// The id and password are stored on the application before the request, whatever
-				// its result.
-				PQApplication.getInstance().setHxId(mobile);
-				PQApplication.getInstance().setPassword(password);
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpMethod.POST, "https://api.messenger.example/api/login", params, new LoginCallback(this));
-			} else {
-				dismissLoadingDialog();
-			}
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("mobile", mobile);
+			params.addBodyParameter("pwd", password);
+			params.addBodyParameter("token", ConfigUtil.getDeviceId(this));
+			// The id and password are stored on the application before the request, whatever
+			// its result.
+			PQApplication.getInstance().setHxId(mobile);
+			PQApplication.getInstance().setPassword(password);
+			HttpUtils httpUtils = new HttpUtils();
+			loginHandler = httpUtils.send(HttpMethod.POST, "https://api.messenger.example/api/login", params, new LoginCallback(this));
 		}
 	}
 
@@ -243,6 +280,13 @@
 			View loadingView = View.inflate(this, R.layout.loading_dialog, null);
 			loadingDialog = new Dialog(this, R.style.loading_dialog_style);// 创建自定义样式Dialog
 			loadingDialog.setContentView(loadingView);// 为dialog设置布局
+			// Backing out of the dialog before the server answers aborts the attempt.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			// 获得加载动画
 			ImageView loadingAnimView = (ImageView) loadingView.findViewById(R.id.loading_anim);
 			// 动画开始
@@ -256,6 +300,8 @@
 			loadingText.setText("正在登录中");
 		}
 
+		// Every attempt starts cancelable; a 200 reply turns this off.
+		loadingDialog.setCancelable(true);
 		// 显示dialog
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -266,10 +312,40 @@
 	 * 去除正在登陆提示框
 	 */
 	public void dismissLoadingDialog() {
-		// Does nothing when the dialog was never built or is already hidden.
+		// Hides the dialog when it is showing. Every failure path comes through here, so it also
+		// ends the current attempt and unlocks the form for another try.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loginHandler = null;
+		finishLoginAttempt();
+	}
+
+	/**
+	 * The user backed out of the loading dialog before the server answered: abort the pending
+	 * request and hand the form back.
+	 */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		finishLoginAttempt();
+	}
+
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the login button together, so the values sent cannot be
+	 * edited or resubmitted while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobileEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	/**
@@ -317,6 +393,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen aborts a request still waiting for the server and takes the dialog
+		// down with the window instead of leaking it.
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume so MobclickAgent sees each pause and resume.
